All forty-eight banner methods print the same line, yet each one spells out the text and the println for itself. Changing the banner means changing forty-eight places, and one missed place leaves the methods printing different lines without any warning. The notes on how these methods behave are scattered too: the rule about a null argument, the line ending and failed writes each sit on a single method although they hold for all. The banner should be defined once and its behaviour described once for the whole group. Method names, signatures and printed output must stay exactly as they are.

The class offers forty-eight public static methods, printBanner146 through printBanner193, and every one does the same thing: it calls System.out.println with the literal "Vvnxdm61737" and ignores its args parameter. The header comment says so outright, so the sameness is intended. What is not helpful is that the sameness is kept up by hand, forty-eight times over.

The cause of the trouble is stated in the comment on printBanner160. It says that each method names the literal separately in its own body, so changing the text there does not change the text any other method prints. That is an accurate description of a trap. Nothing in the class suggests that one number should ever print something different from its neighbours, so the independence buys nothing and only makes divergence easy.

A concrete case shows it. Suppose a maintainer wants a new banner text and updates the literal in printBanner160 alone. Under the present lines, printBanner160(new String[0]) prints the new text while printBanner146(new String[0]) and printBanner193(new String[0]) go on printing "Vvnxdm61737". The class still compiles, because each literal is valid on its own, and the mismatch only shows in the output. Once there is a single definition, the same one-place change alters what all forty-eight calls print.

The documentation has the same flaw in a milder form. The remark that args may be null sits on printBanner146, the one about line separators on printBanner170, and the one about failed writes on printBanner181. Each is true of every method, but somebody reading printBanner150 finds no comment at all and could reasonably wonder whether null is safe there. These remarks describe the group and belong in the class comment, where they can be said once to cover every number.

For the code I want one private static method, printLine, that holds the println and its literal, with each numbered method reduced to a call to it. It takes no parameters, because the numbered methods pass nothing on: args is unread today and stays unread. Keeping it private means the public surface of the class is still just the forty-eight numbered methods, so nobody outside can start to depend on the helper.

The obvious smaller step is a String constant with the forty-eight println calls left in place. That would cure the text problem, but each body would still choose its own stream and its own print method, so a decision such as where the banner goes would remain spread over forty-eight places. It would also add a field to a class whose header states that it has none. With the helper, the literal has exactly one use, so naming it separately would gain nothing.

Another route is to let the other methods call printBanner146. I reject that because it makes one arbitrary number special: a reader of printBanner187 would have to work out why it refers to 146, and a later change meant only for 146 would leak into the other forty-seven. A helper with a neutral name carries no such suggestion. Collapsing everything into one method that takes a number is out as well, since code elsewhere probably calls the numbered names directly, and those names have to keep working.

For callers the result is identical. Today printBanner160(null) writes the eleven characters Vvnxdm61737 and a line separator, and returns without touching the argument. Afterwards it calls printLine, which writes the same eleven characters and the same separator, and null is just as harmless because args is still never dereferenced. Calling printBanner170 and then printBanner171 gives two lines with no blank line between them, both before and after.

One detail deserves care: the moment at which System.out is read. Each method now looks it up when it is called, so a program that redirects the stream with System.setOut between two calls sees the second banner go to the new stream. The helper has to keep that, which is a reason to write System.out inside it and not to hold a PrintStream in a field. Because the lookup stays in the body of printLine, redirection keeps working per call.

Failed writes do not change either. System.out is a PrintStream, whose println records a write failure instead of throwing, and the helper uses that same println. No method gains a throws clause or a catch block. The only difference at run time is one additional stack frame during the print, which matters to nobody who merely wants a line on the console.

Several comments would become false and need to move with the code. The header says that every method contains only a println, which will hold for printLine alone, so it should say that the numbered methods delegate. Its statement that the class has no fields stays true. The class comment speaks of all forty-eight methods being public, which must now mean the numbered ones. The remark on printBanner160 describes exactly the behaviour I am getting rid of, so it goes.

Two smaller remarks follow. The comment on printBanner193 calls it the last method in the class, which stops being right once the helper sits below it; "last numbered method" keeps the useful pointer that printBanner194 opens BannerPrinterG. The notes that the literal is a compile-time constant and that the line is eleven characters long belong beside the literal, so they go into printLine.

Placing the helper after printBanner193 keeps the numbered methods in one unbroken run, as they are now, and Java does not care that it is declared after its users. The name printLine, without the printBanner prefix, keeps it from looking like another member of the numbered series. Its comment should say plainly that changing the text there changes what all forty-eight methods print, since that is the opposite of what the class promises today.

A test should capture System.out in a byte buffer, call each method from printBanner146 to printBanner193, and expect exactly "Vvnxdm61737" plus System.lineSeparator() every time. Finding the methods by name through reflection keeps that short and also pins that every number still exists as a public static method taking String[]. Two further cases are worth having: a call with null that prints the normal line, and two calls with System.setOut between them, each landing in its own buffer.

@@ -1,228 +1,231 @@
 /*
  * Prints one fixed text line to standard output from forty-eight static methods, printBanner146
- * through printBanner193, the largest group among these printer classes. Every method contains
- * only a println of the same literal and never reads its argument array. The class has no fields,
- * so nothing links one call to another: callers may invoke the methods in any order, repeatedly or
- * not at all. Each call adds exactly one line to the current System.out stream.
+ * through printBanner193, the largest group among these printer classes. Every numbered method
+ * only calls printLine, which holds the println and its literal, and never reads its argument
+ * array. The class has no fields, so nothing links one call to another: callers may invoke the
+ * methods in any order, repeatedly or not at all. Each call adds exactly one line to the current
+ * System.out stream.
  */
 package cn.talrolor.make.demo;
 
 /**
- * All forty-eight methods are public and static in a public class, so code in any package can call
- * them without an instance.
+ * All forty-eight numbered methods are public and static in a public class, so code in any package
+ * can call them without an instance. They behave exactly alike, and what follows holds for every
+ * one of them.
+ * <p>
+ * The args array is neither read nor modified, so the caller's array is left unchanged, and it may
+ * even be null.
+ * <p>
+ * Output ends with the line separator, so consecutive calls produce one literal per line with no
+ * blank lines between them.
+ * <p>
+ * A failed write is recorded by System.out rather than thrown, so a call returns normally even
+ * when the console cannot be written.
  */
 public class BannerPrinterF {
+    public static void printBanner146(String[] args) {
+        printLine();
+    }
+
+    public static void printBanner147(String[] args) {
+        printLine();
+    }
+
+    public static void printBanner148(String[] args) {
+        printLine();
+    }
+
+    public static void printBanner149(String[] args) {
+        printLine();
+    }
+
+    public static void printBanner150(String[] args) {
+        printLine();
+    }
+
+    public static void printBanner151(String[] args) {
+        printLine();
+    }
+
+    public static void printBanner152(String[] args) {
+        printLine();
+    }
+
+    public static void printBanner153(String[] args) {
+        printLine();
+    }
+
+    public static void printBanner154(String[] args) {
+        printLine();
+    }
+
+    public static void printBanner155(String[] args) {
+        printLine();
+    }
+
+    public static void printBanner156(String[] args) {
+        printLine();
+    }
+
+    public static void printBanner157(String[] args) {
+        printLine();
+    }
+
+    public static void printBanner158(String[] args) {
+        printLine();
+    }
+
+    public static void printBanner159(String[] args) {
+        printLine();
+    }
+
+    public static void printBanner160(String[] args) {
+        printLine();
+    }
+
+    public static void printBanner161(String[] args) {
+        printLine();
+    }
+
+    public static void printBanner162(String[] args) {
+        printLine();
+    }
+
+    public static void printBanner163(String[] args) {
+        printLine();
+    }
+
+    public static void printBanner164(String[] args) {
+        printLine();
+    }
+
+    public static void printBanner165(String[] args) {
+        printLine();
+    }
+
+    public static void printBanner166(String[] args) {
+        printLine();
+    }
+
+    public static void printBanner167(String[] args) {
+        printLine();
+    }
+
+    public static void printBanner168(String[] args) {
+        printLine();
+    }
+
+    public static void printBanner169(String[] args) {
+        printLine();
+    }
+
+    public static void printBanner170(String[] args) {
+        printLine();
+    }
+
+    public static void printBanner171(String[] args) {
+        printLine();
+    }
+
+    public static void printBanner172(String[] args) {
+        printLine();
+    }
+
+    public static void printBanner173(String[] args) {
+        printLine();
+    }
+
+    public static void printBanner174(String[] args) {
+        printLine();
+    }
+
+    public static void printBanner175(String[] args) {
+        printLine();
+    }
+
+    public static void printBanner176(String[] args) {
+        printLine();
+    }
+
+    public static void printBanner177(String[] args) {
+        printLine();
+    }
+
+    public static void printBanner178(String[] args) {
+        printLine();
+    }
+
+    public static void printBanner179(String[] args) {
+        printLine();
+    }
+
+    public static void printBanner180(String[] args) {
+        printLine();
+    }
+
+    public static void printBanner181(String[] args) {
+        printLine();
+    }
+
+    public static void printBanner182(String[] args) {
+        printLine();
+    }
+
+    public static void printBanner183(String[] args) {
+        printLine();
+    }
+
+    public static void printBanner184(String[] args) {
+        printLine();
+    }
+
+    public static void printBanner185(String[] args) {
+        printLine();
+    }
+
+    public static void printBanner186(String[] args) {
+        printLine();
+    }
+
+    public static void printBanner187(String[] args) {
+        printLine();
+    }
+
+    public static void printBanner188(String[] args) {
+        printLine();
+    }
+
+    public static void printBanner189(String[] args) {
+        printLine();
+    }
+
+    public static void printBanner190(String[] args) {
+        printLine();
+    }
+
+    public static void printBanner191(String[] args) {
+        printLine();
+    }
+
+    public static void printBanner192(String[] args) {
+        printLine();
+    }
+
     /**
-     * The args array is neither read nor modified, so the caller's array is left unchanged, and it
-     * may even be null.
-     */
-    public static void printBanner146(String[] args) {
-        // The literal is a compile-time constant, so the same interned String object is printed on
-        // every call and no text is built at run time.
-        System.out.println("Vvnxdm61737");
-    }
-
-    public static void printBanner147(String[] args) {
-        System.out.println("Vvnxdm61737");
-    }
-
-    public static void printBanner148(String[] args) {
-        System.out.println("Vvnxdm61737");
-    }
-
-    public static void printBanner149(String[] args) {
-        System.out.println("Vvnxdm61737");
-    }
-
-    public static void printBanner150(String[] args) {
-        System.out.println("Vvnxdm61737");
-    }
-
-    public static void printBanner151(String[] args) {
-        System.out.println("Vvnxdm61737");
-    }
-
-    public static void printBanner152(String[] args) {
-        System.out.println("Vvnxdm61737");
-    }
-
-    public static void printBanner153(String[] args) {
-        System.out.println("Vvnxdm61737");
-    }
-
-    public static void printBanner154(String[] args) {
-        System.out.println("Vvnxdm61737");
-    }
-
-    public static void printBanner155(String[] args) {
-        System.out.println("Vvnxdm61737");
-    }
-
-    public static void printBanner156(String[] args) {
-        System.out.println("Vvnxdm61737");
-    }
-
-    public static void printBanner157(String[] args) {
-        System.out.println("Vvnxdm61737");
-    }
-
-    public static void printBanner158(String[] args) {
-        System.out.println("Vvnxdm61737");
-    }
-
-    public static void printBanner159(String[] args) {
-        System.out.println("Vvnxdm61737");
-    }
-
-    /**
-     * Behaves exactly like printBanner146. Each method names the literal separately in its own
-     * body, so changing the text printed here does not change the text any other method prints.
-     */
-    public static void printBanner160(String[] args) {
-        System.out.println("Vvnxdm61737");
-    }
-
-    public static void printBanner161(String[] args) {
-        System.out.println("Vvnxdm61737");
-    }
-
-    public static void printBanner162(String[] args) {
-        System.out.println("Vvnxdm61737");
-    }
-
-    public static void printBanner163(String[] args) {
-        System.out.println("Vvnxdm61737");
-    }
-
-    public static void printBanner164(String[] args) {
-        System.out.println("Vvnxdm61737");
-    }
-
-    public static void printBanner165(String[] args) {
-        System.out.println("Vvnxdm61737");
-    }
-
-    public static void printBanner166(String[] args) {
-        System.out.println("Vvnxdm61737");
-    }
-
-    public static void printBanner167(String[] args) {
-        System.out.println("Vvnxdm61737");
-    }
-
-    public static void printBanner168(String[] args) {
-        System.out.println("Vvnxdm61737");
-    }
-
-    public static void printBanner169(String[] args) {
-        System.out.println("Vvnxdm61737");
-    }
-
-    /**
-     * Output ends with the line separator, so consecutive calls produce one literal per line with
-     * no blank lines between them.
-     */
-    public static void printBanner170(String[] args) {
-        System.out.println("Vvnxdm61737");
-    }
-
-    public static void printBanner171(String[] args) {
-        System.out.println("Vvnxdm61737");
-    }
-
-    public static void printBanner172(String[] args) {
-        System.out.println("Vvnxdm61737");
-    }
-
-    public static void printBanner173(String[] args) {
-        System.out.println("Vvnxdm61737");
-    }
-
-    public static void printBanner174(String[] args) {
-        System.out.println("Vvnxdm61737");
-    }
-
-    public static void printBanner175(String[] args) {
-        System.out.println("Vvnxdm61737");
-    }
-
-    public static void printBanner176(String[] args) {
-        System.out.println("Vvnxdm61737");
-    }
-
-    public static void printBanner177(String[] args) {
-        System.out.println("Vvnxdm61737");
-    }
-
-    public static void printBanner178(String[] args) {
-        System.out.println("Vvnxdm61737");
-    }
-
-    public static void printBanner179(String[] args) {
-        System.out.println("Vvnxdm61737");
-    }
-
-    public static void printBanner180(String[] args) {
-        System.out.println("Vvnxdm61737");
-    }
-
-    /**
-     * A failed write is recorded by System.out rather than thrown, so this method returns normally
-     * even when the console cannot be written.
-     */
-    public static void printBanner181(String[] args) {
-        System.out.println("Vvnxdm61737");
-    }
-
-    public static void printBanner182(String[] args) {
-        System.out.println("Vvnxdm61737");
-    }
-
-    public static void printBanner183(String[] args) {
-        System.out.println("Vvnxdm61737");
-    }
-
-    public static void printBanner184(String[] args) {
-        System.out.println("Vvnxdm61737");
-    }
-
-    public static void printBanner185(String[] args) {
-        System.out.println("Vvnxdm61737");
-    }
-
-    public static void printBanner186(String[] args) {
-        System.out.println("Vvnxdm61737");
-    }
-
-    public static void printBanner187(String[] args) {
-        System.out.println("Vvnxdm61737");
-    }
-
-    public static void printBanner188(String[] args) {
-        System.out.println("Vvnxdm61737");
-    }
-
-    public static void printBanner189(String[] args) {
-        System.out.println("Vvnxdm61737");
-    }
-
-    public static void printBanner190(String[] args) {
-        System.out.println("Vvnxdm61737");
-    }
-
-    public static void printBanner191(String[] args) {
-        System.out.println("Vvnxdm61737");
-    }
-
-    public static void printBanner192(String[] args) {
-        System.out.println("Vvnxdm61737");
-    }
-
-    /**
-     * Last method in this class; printBanner194 opens BannerPrinterG.
+     * Last numbered method in this class; printBanner194 opens BannerPrinterG.
      */
     public static void printBanner193(String[] args) {
-        // Prints eleven characters plus the line separator.
+        printLine();
+    }
+
+    /**
+     * Writes the banner line for every numbered method above. This is the only place that names the
+     * text, so changing it here changes what all forty-eight methods print.
+     */
+    private static void printLine() {
+        // The literal is a compile-time constant, so the same interned String object is printed on
+        // every call and no text is built at run time. It is eleven characters long, and println
+        // adds the line separator.
         System.out.println("Vvnxdm61737");
     }
 }
